When the web page on this screen cannot be loaded, for example because the device is offline, the progress bar disappears as if the load had succeeded. The user is left with the web view's built-in error page, and the screen offers no way to try again. We want a failed page load to be reported in the app's own words, with a choice between retrying the same address and closing the screen. The built-in error page should stay hidden, and progress should show again during a retry. A failing image or script inside a page must not trigger this.

The WebViewClient here treats the end of a load as a success. onPageFinished checks whether progressBar is VISIBLE, sets it to GONE and does nothing else. WebView calls onPageFinished for a failed main page as well, because its own error page also finishes loading. The screen therefore ends in the same state whether the content arrived or not, and the only sign of trouble is the platform's error page, which usually shows the raw address and a technical error code.

The cause is that nothing records the failure. WebViewClient reports it through onReceivedError, which the client does not override. I override the variant that takes a WebResourceRequest, because that variant also runs for images, scripts and frames inside the page. Its isForMainFrame property lets me separate a lost page from a lost image. This variant needs API level 23, so the project's minimum level should be checked, although the client probably relies on the same request type already.

I split the work between two callbacks. onReceivedError sets a loadFailed flag and makes webView INVISIBLE, so the built-in error page does not appear. onPageFinished still hides the progress bar first, and then either opens the dialog or makes webView VISIBLE. Opening the dialog straight from onReceivedError would be shorter, but a quick tap on Retry could then come before onPageFinished for the failed load. That late call would hide the progress bar of the new attempt and reveal the web view too early.

The flag has to be cleared somewhere, and onPageStarted looks like the obvious place. I avoid it because I do not want to depend on the order in which WebView delivers onPageStarted and onReceivedError for a failed address. If onPageStarted came second, it would erase the failure. retryLoad clears the flag instead, since it is the one point where the user explicitly asks for a new attempt. It also sets progressBar back to VISIBLE and calls loadWebPage with the same "title" and "url" extras, so a retry follows the same path as the first load. WebView.reload() would be an alternative, but it depends on what the web view regards as its current page after an error, whereas the extras are the address that the screen was opened for.

Take a launch with the title "Help" and a valid address while the device is offline. Under the present lines, onPageFinished changes progressBar from VISIBLE to GONE and the built-in error page stays on screen. Under the new lines, onReceivedError runs with isForMainFrame true, so loadFailed becomes true and webView becomes INVISIBLE. onPageFinished then hides the bar and shows "This page could not be loaded." with Retry and Close. If the connection is back when the user taps Retry, loadFailed is false at the next onPageFinished and webView becomes VISIBLE with the content.

Now take a page that loads while one of its images fails. onReceivedError runs with isForMainFrame false, so loadFailed stays false, and onPageFinished hides the bar and sets webView to VISIBLE, which it normally is already. The user sees the same page as today. An HTTP status such as 404 is also unaffected, because WebView reports it through a different callback, and the server's own page is still displayed.

The dialog brings its own lifecycle concerns. onPageFinished can run more than once for a load, so showLoadError returns early if a dialog is already showing. It also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws an exception. onDestroy dismisses an open dialog so that a rotation does not leak its window. The back key cancels the dialog and closes the screen, just as Close does, whereas a tap outside it does nothing, so a stray touch cannot end the screen.

I use the platform AlertDialog rather than an error view, since a view would need a change to the layout as well. The three texts are literals for the same reason, and they can move to string resources later. Callers need no change: HomePageFragment still starts the activity with an Intent for this class, and ActivityClickListener still calls onBackButtonClick, whose signature stays as it is.

A test should pin down the two branches by calling the client's callbacks directly. A main-frame error followed by onPageFinished should leave webView INVISIBLE, progressBar GONE and exactly one dialog showing, even if onPageFinished runs twice. A sub-resource error should leave webView VISIBLE with no dialog. Tapping Retry should make progressBar VISIBLE and request the original address again, and both Close and the back key should finish the activity.

@@ -2,13 +2,16 @@
  * Displays one web page inside the app, titled from the launching intent. initViews requires both
  * the "title" and "url" extras and closes the screen when either is absent. loadWebPage then sets
  * the title, enables JavaScript and loads the address, while the WebViewClient hides the progress
- * bar once a page finishes.
+ * bar once a page finishes. When the page itself fails to load, the web view is hidden and a dialog
+ * offers to retry the same address or to close the screen.
  */
 package com.zalvalor.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,10 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    // Set when the page itself fails to load, and cleared only when the user retries.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +59,24 @@
                 return true
             }
 
+            // Only a failure of the page itself counts, since a missing image or script leaves the
+            // page usable. Hiding the view keeps its built-in error page off the screen.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                    binding.webView.visibility = View.INVISIBLE
+                }
+            }
+
+            // This also runs after a failed load, so the outcome is decided here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (binding.progressBar.visibility == View.VISIBLE) {
                     binding.progressBar.visibility = View.GONE
+                }
+                if (loadFailed) {
+                    showLoadError()
+                } else {
+                    binding.webView.visibility = View.VISIBLE
                 }
             }
 
@@ -77,6 +99,34 @@
         }
     }
 
+    private fun showLoadError() {
+        // onPageFinished can run more than once for a load, or after the screen is gone.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        loadWebPage(intent.getStringExtra("title"), intent.getStringExtra("url"))
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun onBackButtonClick(activity: WebViewActivity, view: View) = activity.onBackPressed()
